SerialCommand collects child commands and checks whether they can execute or undo, but running it does nothing. It never executes, undoes or redoes its children, so any code that hands it to a command stack relies on that code reaching into the children itself. The composite should do its own work: execute and redo the children in the order they were added, and undo them in reverse. If a child fails partway through, the children that already ran should be undone before the failure is passed on, so no half-applied change is left in the document.

The class holds an ordered list of child commands and answers the capability questions for them. canExecute, canRedo and canUndo each return false for an empty list and stop at the first child that says no. dispose forwards to every child. But execute, undo and redo are not overridden at all, so the inherited GEF behaviour applies. In GEF's Command, execute and undo are empty and redo simply calls execute. Calling execute on a SerialCommand with three children therefore changes nothing, while canExecute happily reports true.

That gap is the whole problem. A composite command whose name promises serial execution should carry out that execution itself. Today the sequencing can only happen in whatever code walks getCommands() by hand. The rich text command stack does walk the children of a SerialCommand, but whether it runs them or only inspects them still has to be checked. Either way the command is not usable on its own, for example by a plain GEF CommandStack or by code that nests one SerialCommand inside another.

Take children A, B and C. Under the present lines, execute leaves the model untouched, undo does nothing and redo does nothing. Under the new lines, execute runs A, then B, then C. undo runs C.undo, then B.undo, then A.undo. redo runs A.redo, B.redo and C.redo in that order. Reverse order for undo matters because each child was applied to the state its predecessors produced. PasteCommand adds a removal before an insertion, and undoing the insertion first puts the text back where the removal expects to find it.

The second half of the job is failure. Suppose B throws a RuntimeException from execute. A naive loop would leave A applied and C skipped, and the exception would reach the stack with the document in a state that matches no point in the undo history. So execute counts the children that completed. On a runtime exception it undoes exactly that many, newest first, then rethrows the original exception. In the A, B, C example with B failing, the count is 1, A is undone, C is never touched and the caller sees B's exception. redo gets the same treatment, because a redo that fails halfway is just as damaging.

For the counting I use the for-loop update clause to increment done. The update only runs after the body finishes normally, so a child that throws is never counted as done. The rollback then uses a ListIterator started at position done and walks backwards with hasPrevious and previous. That gives exactly the completed children in reverse, with no index arithmetic that could be off by one.

Undo and rollback are the same operation on different prefixes of the list. Undoing everything means undoing the first size() children in reverse, so I give the class one private helper that takes a count, and undo calls it with size(). Keeping a single reverse walk means there is only one place to get the order wrong.

I do not try to shield the original exception when an undo during rollback fails as well. Swallowing the second failure would hide a real inconsistency, and wrapping exceptions would change what callers catch. If an undo throws, that exception propagates, which is honest about the document now being in an unknown state. undo itself does no rollback of the undos it already performed, for the same reason: there is no sound way to re-execute half of a reverse pass.

I considered tracking which children actually executed in a separate list rather than relying on the live list. That would guard against the list changing between execute and undo, but getCommands() is documented as returning the live list, and subclasses build their children through add() before the command runs. A second list would also make undo disagree with canUndo, which looks at the live list. The better course is to say in getCommands' comment that the list must not change while the command is executing, undoing or redoing. Iterating the ArrayList while a child mutates it can throw ConcurrentModificationException anyway.

canRedo already checks canExecute on each child rather than a redo capability. That fits, since GEF's default redo is execute, so I leave the logic alone and only give it a comment saying why. canExecute and canUndo stay exactly as they are, and so do add, remove, size, isEmpty and dispose.

Subclasses such as FixSpellingCommand and PasteCommand fill the list through add() in their constructors. If they override execute or undo they keep their own behaviour, and if they do not, they now get the serial behaviour they presumably expected. The command stack's loop over getCommands() still compiles and still sees the same live list. It should be checked that the stack does not also call execute on each child after calling execute on the SerialCommand, since that would now run the children twice. One new import, java.util.ListIterator, is needed for the reverse walk. I also give the class a short comment stating the ordering contract, since it is the point of the type.

An empty SerialCommand never gets this far through a command stack because canExecute returns false. If execute is called on it directly anyway, the loop simply does nothing and no exception arises.

A test should use recording child commands and check three things. Execute order should be A, B, C and undo order C, B, A. When B throws on execute, A's undo should run exactly once, C should never execute, and the same exception instance should reach the caller. Redo should call each child's redo in order, with the same rollback when the second child throws. A test that an empty command's execute and undo are harmless would round it off.

@@ -3,9 +3,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.gef.commands.Command;
 
+/**
+ * A command made of child commands that run one after another. Execution and redo
+ * walk the children in the order they were added; undo walks them in reverse so
+ * that each child is undone against the state its successors left behind.
+ */
 public class SerialCommand extends Command{
 
 	/**
@@ -45,6 +51,7 @@
 
 	/**
 	 * Returns the live list; changes made through it alter the command.
+	 * The list must not be changed while the command is executing, undoing or redoing.
 	 */
 	public List<Command> getCommands(){
 		return commands;
@@ -76,12 +83,52 @@
 		return result;
 	}
 
+	/**
+	 * Executes every child command in the order they were added. If a child fails
+	 * with a runtime exception, the children that already ran are undone in reverse
+	 * order before the exception is passed on, so the command leaves no partial change.
+	 * @see org.eclipse.gef.commands.Command#execute()
+	 */
+	public void execute(){
+		int done = 0;
+		try{
+			for(Iterator<Command> iter = getCommands().iterator(); iter.hasNext(); done++){
+				iter.next().execute();
+			}
+		}catch(RuntimeException e){
+			undoFirst(done);
+			throw e;
+		}
+	}
+
+	/**
+	 * Redo of a child defaults to executing it again, so the children are asked
+	 * whether they can execute.
+	 */
 	public boolean canRedo(){
 		boolean result = !isEmpty() && super.canExecute();
 		for(Iterator<Command> iter = getCommands().iterator(); result && iter.hasNext(); ){
 			result = iter.next().canExecute();
 		}
 		return result;
+	}
+
+	/**
+	 * Redoes every child command in the order they were added. If a child fails
+	 * with a runtime exception, the children already redone are undone in reverse
+	 * order before the exception is passed on.
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	public void redo(){
+		int done = 0;
+		try{
+			for(Iterator<Command> iter = getCommands().iterator(); iter.hasNext(); done++){
+				iter.next().redo();
+			}
+		}catch(RuntimeException e){
+			undoFirst(done);
+			throw e;
+		}
 	}
 
 	/**
@@ -96,6 +143,24 @@
 	}
 
 	/**
+	 * Undoes every child command, starting with the last one added.
+	 * @see org.eclipse.gef.commands.Command#undo()
+	 */
+	public void undo(){
+		undoFirst(size());
+	}
+
+	/**
+	 * Undoes the first <code>count</code> child commands in reverse order.
+	 * @param count - The number of children, from the start of the list, to undo
+	 */
+	private void undoFirst(int count){
+		for(ListIterator<Command> iter = getCommands().listIterator(count); iter.hasPrevious(); ){
+			iter.previous().undo();
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gef.commands.Command#dispose()
 	 */
 	public void dispose(){
